Every screen hosted by AgentFActivity can only move on by launching another activity. A wizard made of hosted fragments therefore stacks one activity per page, and closing the wizard at the end means unwinding them one by one. Let a hosted fragment open the next fragment inside the same host, sharing its toolbar. Back and the toolbar's up button should return to the previous page with its state and title intact, including after the activity is recreated. Results that the activity forwards must reach the page on screen. Existing launch helpers must behave as they do today.

AgentFActivity hosts exactly one fragment today. onCreate adds it to android.R.id.content under the tag "f", and the only way forward is a helper such as startWithToolBar, which calls startActivityForResult with a fresh Intent and REQUEST_CODE. The credit flow is a real case: CreditFragment opens PictureFragment this way, and PictureFragment opens BankCardFragment. Three pages therefore mean three activities, and the last page can only finish its own.

What I want is an opt-in way to show the next page in the same activity. The fragment manager already provides a back stack, and the activity's default onBackPressed pops it, so neither a hand-written stack nor an onBackPressed override is needed. The host's part is to keep the title, the forwarded results and the up button in line with whichever page is on top.

For the transaction I choose hide plus add over replace. Replace destroys the view of the covered page and rebuilds it on return, which loses whatever the fragment does not save. With hide, the view stays alive and reappears as the user left it. The price is that a covered fragment stays resumed and learns of the change through onHiddenChanged rather than onPause and onResume. A page that refreshes in onResume has to know this, so it belongs in the doc comment of the new helper.

Keeping the view alive has a consequence for the title. A page that sets its title while building its view does not run that code again when it is uncovered, so the next page's title would stay in the toolbar. The host therefore records the title at the moment a page is covered. It reads toolbarTitle if that view exists and the activity title otherwise, which matches where setTitle writes.

I restore titles from an OnBackStackChangedListener instead of from onBackPressed, because a fragment may also call popBackStack itself. The listener compares the number of recorded titles with the number of open steps and takes titles off the end until the two agree. Suppose a page titled "A" opens one titled "B". While "B" is showing there is one recorded title and one step, so nothing happens. After the pop there is one title and zero steps, so "A" is set again. If two steps are popped at once, the loop ends on the oldest title, which is the right one.

Counting steps by backStackEntryCount alone would be fragile, because a hosted fragment may put entries of its own on the activity's back stack. I give the host's entries the name "step" and count only those. An unrelated entry then neither consumes a recorded title nor changes which fragment is considered to be on screen.

Each step gets a tag derived from its depth: "f" for the first page, then "f1", "f2" and so on. Reusing "f" for every page would make findFragmentByTag depend on its search order, and I do not want result delivery to rest on that. A depth tag can be reused safely, since the fragment that held it has been removed by the time its step is popped.

Result forwarding needs this lookup. At present a result with request code 908 passes the check, because 908 shr 16 is 0, and goes to the fragment tagged "f". With one step open, that would hand it to the hidden first page, although the request came from the page on top. Under the new lines one open step selects "f1", so the visible page receives it. With no step open the lookup is still "f" and the result goes where it goes today. A code such as 0x102C8 gives 1 after the shift and is left to super in both cases.

The up button needs care as well. Today onOptionsItemSelected calls onBackPressed and then still passes the item to super. With a step open, back uncovers the page below immediately. If the method then returned false, the same home item could be offered to that page or be treated as parent navigation, and one tap might go back twice. I check for an open step before calling onBackPressed and return true if there was one. With no step open the item still goes on to super, so existing screens keep their behaviour.

Recreation is mostly the fragment manager's job: it restores the back stack, the tags, the entry names and the hidden state. The recorded titles are the host's own data, so they go into the saved state and are read back in onCreate. I write them after super.onSaveInstanceState, because saving the fragments first executes any pending transaction, and the titles then match the stack that was saved. The existing null check on savedInstanceState still keeps the first fragment from being added twice.

The commit is asynchronous, so a double tap could ask for the same step twice before the first one is executed. In that window there is one recorded title more than there are steps, and this is exactly the condition on which I refuse the second request. I record the title only after commit returns. If commit throws because the state has already been saved, the list stays consistent. A page that opens a step from its own creation callbacks could still have its title restored too early, so this is meant for user actions.

The public entry point sits in the companion next to the other helpers and takes the same fragment, class and Bundle. If the calling fragment is not inside this activity, it falls back to startWithToolBar, so a page can be reused elsewhere and still gets a title and a way back. The Bundle is copied before it becomes the arguments, because a page launched through an Intent normally has its own copy too. No activity result comes back from a step, and a step that calls finish closes the whole flow, which is what a wizard's last page usually wants.

I leave the start and startWithToolBar signatures alone. Java callers pass three arguments to them, some through Companion, and tests call intent with four, so all of those keep compiling. I also do not move the credit fragments over to steps here. They probably rely on the results of the pages they launch, and that has to be checked before anyone switches them.

A test should host a fragment with the toolbar, set a title, open a step that sets another title, and go back once with the system key and once with the home item. Each time the first fragment should be visible again with its title, and the activity should not be finishing. Further cases should deliver request code 908 with a step open and expect only the top page to see it, recreate the activity in the middle of a step before going back, and ask for two steps in a row without running the main looper and expect one.

@@ -4,7 +4,11 @@
  * reflection and adds it under the tag "f" to android.R.id.content. The fragment is added only on
  * a fresh creation, because after recreation the fragment manager restores it. When the flag is
  * set, a toolbar is inserted above the content, and setTitle writes into its title view. Activity
- * results are passed on to the hosted fragment.
+ * results are passed on to the fragment on screen.
+ *
+ * A hosted fragment can also open the next one in place with step(). The host then hides the
+ * fragment on screen and adds the new one under the tag "f1", "f2" and so on, with a back stack
+ * entry. Back and the up button return to the fragment below, and its title comes back with it.
  */
 package com.valvitor.ccmall.shared.basic
 
@@ -23,11 +27,22 @@
 import com.valvitor.ccmall.R
 
 class AgentFActivity : AppCompatActivity() {
+    // Titles of the fragments covered by steps, oldest first, one for each open step.
+    private val titles = ArrayList<CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         insertToolBar(intent.getBooleanExtra("isInsertToolBar", false))
         QMUIStatusBarHelper.setStatusBarLightMode(this)
+        savedInstanceState?.getCharSequenceArrayList("titles")?.let { titles.addAll(it) }
+        // Runs after every pop, whoever asked for it, and brings back the title that the uncovered
+        // fragment had when the step was opened.
+        supportFragmentManager.addOnBackStackChangedListener {
+            while (titles.size > stepCount()) {
+                setTitle(titles.removeAt(titles.size - 1))
+            }
+        }
         // A class that is not a Fragment gives null here, and nothing is added.
         val fragment = if (savedInstanceState != null) null else Class.forName(intent.getStringExtra("fragment")).newInstance() as? Fragment
         fragment?.apply {
@@ -38,15 +53,20 @@
 
     /**
      * Results of screens started on this activity (the rows' note-name screen, 908) go on to the
-     * hosted fragment; the fragments' own requests carry their index and are dispatched by super.
+     * fragment on screen; the fragments' own requests carry their index and are dispatched by super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The upper 16 bits are zero for requests the activity started itself. For example,
-        // REQUEST_CODE 0x2C8 shr 16 is 0, so that result is forwarded to the fragment tagged "f".
+        // REQUEST_CODE 0x2C8 shr 16 is 0, so that result is forwarded to the fragment on screen.
         if (requestCode shr 16 == 0) {
-            supportFragmentManager.findFragmentByTag("f")?.onActivityResult(requestCode, resultCode, data)
+            shownFragment()?.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList("titles", titles)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -61,9 +81,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The up/home button behaves like back, and super still receives the item.
-        if (item?.itemId == android.R.id.home)
+        // The up/home button behaves like back. With a step open, back uncovers the fragment below,
+        // which must not receive the same item. Without one, super still receives the item.
+        if (item?.itemId == android.R.id.home) {
+            val inStep = stepCount() > 0
             onBackPressed()
+            if (inStep) return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -85,7 +109,38 @@
         }
     }
 
+    /** Covers the fragment on screen with a new one; going back removes it again. */
+    private fun addStep(c: Class<out Fragment>, b: Bundle?) {
+        val shown = shownFragment()
+        // More titles than steps means that a step is still waiting to be executed, as after a
+        // double tap. A second one must not follow it.
+        if (shown == null || titles.size > stepCount()) return
+        val fragment = c.newInstance()
+        fragment.arguments = b?.let { Bundle(it) }
+        supportFragmentManager.beginTransaction()
+                .hide(shown)
+                .add(android.R.id.content, fragment, "f${stepCount() + 1}")
+                .addToBackStack(STEP)
+                .commit()
+        titles.add(shownTitle())
+    }
+
+    // Fragments may have back stack entries of their own, so only the host's are counted.
+    private fun stepCount(): Int {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).count { manager.getBackStackEntryAt(it).name == STEP }
+    }
+
+    private fun shownFragment(): Fragment? {
+        val steps = stepCount()
+        return supportFragmentManager.findFragmentByTag(if (steps == 0) "f" else "f$steps")
+    }
+
+    // Reads the title from where setTitle writes it.
+    private fun shownTitle(): CharSequence? = findViewById<TextView>(R.id.toolbarTitle)?.text ?: title
+
     companion object {
+        private const val STEP = "step"
         val REQUEST_CODE = 0x2C8
 
         @JvmStatic
@@ -119,6 +174,17 @@
             f.startActivityForResult(intent(f.context!!, c, b, true), REQUEST_CODE)
         }
 
+        /**
+         * Opens c in the activity that already hosts f, or in a new one with a toolbar if f is not
+         * hosted here. In place, no activity result comes back, and finish() closes all steps. The
+         * covered fragment stays resumed and is told through onHiddenChanged.
+         */
+        @JvmStatic
+        fun step(f: Fragment, c: Class<out Fragment>, b: Bundle? = null) {
+            val host = f.activity as? AgentFActivity
+            if (host != null) host.addStep(c, b) else startWithToolBar(f, c, b)
+        }
+
         @JvmStatic
         fun start(mContext: Context, c: Class<out Fragment>, b: Bundle? = null) {
             intent(mContext, c, b).apply {
